The converter screen tests type values through a helper that matches each character against the ten-key labels. A character that starts no label is silently ignored. So a minus sign is dropped: a conversion of "-40" actually converts 40, and a typo in a value goes unnoticed. That leaves negative input, such as temperatures below zero, untested and makes mistakes in the tests easy to miss.

The helper should type a value with a leading minus as a negative number. It should fail the test on any character it cannot press. There should be tests for both behaviours.

The `type` helper walks the characters of its argument. For each one it loops over the eleven ten-key ids and clicks every button whose label starts with that character. Its own comment admits the gap: a character that starts no key label presses nothing. `convert` passes its value string straight to `type`, so `convert("Temperature", "°C", "-40")` clicks 4 and 0 and never touches the sign. The list then shows the conversion of +40 °C. Any assertion written against negative values would be checking the wrong number, or would pass or fail for the wrong reason.

The ten-key has no minus key. The sign comes from `btn_pm`. The existing ten-key test shows how it behaves: with "1,234,567" in the field, one press gives "-1,234,567" and a second press restores it. So the key toggles the sign of the whole input. It does not insert a character at the cursor.

That decides how a leading minus should be typed. I type the digits that follow it, then click `btn_pm` once. This only relies on pressing the sign key on a non-empty input, which the existing test already covers. The alternative is to press `btn_pm` whenever a '-' appears in the string. For "-40" that would press the sign key on an empty field, and nothing in this file pins down what that does. I would rather not base a helper on unknown behaviour.

A minus anywhere other than the front has no sensible meaning for a toggling key. It simply falls through to the ordinary character loop, where it now fails like any other unknown character.

The second half is making unknown characters fatal. I track whether the inner loop clicked anything for the current character. If it clicked nothing, I throw an `AssertionError` carrying the character, in the same way `button` throws an `AssertionError` with the unit label when it cannot find a unit. Characters before the bad one have already been pressed by then. That is acceptable because the test fails anyway, and the message names the culprit.

Existing callers type only digits: "1234567", "0", "2", "1", "100". SettingsTest opens the screen through `open` and may type as well, probably digits too, so nothing that passes today should start failing. The dot key is still matched by the first character of its label, as before.

Recursion handles the leading minus: `type` calls itself on the rest of the string and then clicks the sign key. A doubled "--5" would therefore press 5 and then the sign key twice, ending positive. That is consistent with a toggle, and no test relies on it. I keep the helper signature and `convert`'s signature unchanged. I add a short doc comment to `convert` saying that a leading minus gives a negative value. I also update the class header, which describes the helpers as pressing keys by their labels, so that it mentions the sign handling and the failure.

For tests, I want three things. First, in the ten-key test, after `btn_clear` empties the field, `type(calc, "-5")` should leave "-5" in the input. Today the same call leaves "5", because the minus is skipped. Under the new helper it clicks 5 and then `btn_pm`, giving "-5", exactly as the sign toggle behaves on larger numbers.

Second, a conversion test at -40 °C, the point where Celsius and Fahrenheit meet. Kelvin there is 233.15. I expect the list to start with "233.15 K|-40 °C|-40 °F|", mirroring the existing `startsWith` check for 100 °C. Today the same call would produce "313.15 K|40 °C|104 °F|…", so the new assertion would catch the dropped sign.

Third, a test of the helper itself. After typing "12", typing "x" must throw an `AssertionError` whose message is "x". The input must still read "12", because nothing was pressed for the unknown character. I use a boolean flag rather than `fail`, since `fail` also throws an `AssertionError` and would be swallowed by the catch. That also avoids a new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the converter screen, reached the way a user gets there: a category row on
  * the main screen is clicked, the intent it started is caught, and the converter activity is built
- * from it. Helpers press ten-key and unit buttons by their labels and read back the unit button
+ * from it. Helpers press ten-key and unit buttons by their labels (a leading minus pressing the sign
+ * key, an unknown character failing the test) and read back the unit button
  * rows and the visible rows of the converted list. The database and preferences are checked
  * through MainScreenTest's query and prefs helpers. Several tests reach shared static state, such
  * as the list adapter in UnitConfig and the current instances of both activities.
@@ -80,15 +81,28 @@
     }
 
     static void type(CalcActivity calc, String keys) {
-        // Each character is matched against the first character of every key label, so a character
-        // that starts no key label presses nothing.
+        // A leading minus is typed as the keys that follow it and then the sign key, since the sign
+        // key toggles the sign of the whole input rather than inserting a character.
+        if (keys.startsWith("-")) {
+            type(calc, keys.substring(1));
+            click(calc, R.id.btn_pm);
+            return;
+        }
+        // Each character is matched against the first character of every key label; a character
+        // that starts no key label fails the test with the character as the message, so a typo
+        // cannot silently drop a key.
         for (char key : keys.toCharArray()) {
+            boolean pressed = false;
             for (int id : new int[]{R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
                     R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_dot}) {
                 Button button = calc.findViewById(id);
                 if (button.getText().charAt(0) == key) {
                     button.performClick();
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                throw new AssertionError(String.valueOf(key));
             }
         }
     }
@@ -147,6 +161,7 @@
         return texts;
     }
 
+    /** Converts the value from the unit of the category; a leading minus gives a negative value. */
     static String convert(String category, String unit, String value) {
         CalcActivity calc = open(category);
         button(calc, unit).performClick();
@@ -211,6 +226,10 @@
 
         click(calc, R.id.btn_clear);
         assertEquals("", input.getText().toString());
+
+        // A leading minus comes out as the digits with the sign key pressed after them.
+        type(calc, "-5");
+        assertEquals("-5", input.getText().toString());
     }
 
     @Test
@@ -225,6 +244,28 @@
         // The typed value is no version: Info still shows the app's.
         MainActivity.instance.showWhatsNewDialog();
         assertTrue(MainScreenTest.dialogText(ShadowDialog.getLatestDialog()).startsWith("Version 3.1.3 "));
+    }
+
+    @Test
+    public void negativeValueConvertsWithSign() {
+        // -40 is where the Celsius and Fahrenheit scales meet.
+        assertTrue(convert("Temperature", "°C", "-40").startsWith("233.15 K|-40 °C|-40 °F|"));
+    }
+
+    @Test
+    public void typeFailsOnCharacterThatStartsNoKey() {
+        CalcActivity calc = open("Length");
+        type(calc, "12");
+        boolean failed = false;
+        try {
+            type(calc, "x");
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("x", e.getMessage());
+        }
+        assertTrue(failed);
+        // Nothing was pressed for the unknown character.
+        assertEquals("12", input(calc).getText().toString());
     }
 
     @Test
